On the screen that creates a new user, the create button stays active after a tap, and nothing shows that a request is under way. A second tap while the first is unanswered sends the same user again. While a creation is pending, the button should look inactive and ignore further taps. It should become usable again when a success or a refusal arrives, when the screen stops, or after thirty seconds without an answer, so that nobody is stuck. Field checks, the success overlay and the refusal message should work as they do now.

The click listener on `btnCreateNewUser` checks the fields and ends by calling `CreateUser`. The comment above that call says that no result is read there, because the answer comes later through the `ClientServerUserComplited` subscription in `onStart`. Between the call and the answer the screen keeps no record that anything was sent. The listener has no condition about an earlier tap, and the button looks the same as before.

Suppose the login is "ab" and the other two fields also hold at least two characters. Under the present lines the first tap passes the checks and calls `CreateUser`, and a second tap a moment later does exactly the same. The server then probably creates the user for the first request and refuses the second, so the operator may see a refusal for a user that exists. Under the new lines the first tap sets `isCreating` to true and makes the call, and the second tap returns at the first line of the listener. With the login "a", nothing changes: the listener returns at the login check, which comes before the lock, so the button stays usable for the corrected attempt.

I keep the state in a Boolean, `isCreating`, and also set `isEnabled` on the button. Disabling the button alone is almost enough, but `performClick` still runs the listener on a disabled view, and a click already queued on the main thread can arrive after the button is disabled. The flag closes that gap, while the disabled state stops ordinary touches. I also lower the alpha to 0.5, because I don't want to rely on the button's background having its own disabled look. That gives a visible sign without new texts or layout changes.

The order around the call matters. I lock the button before `CreateUser` runs, not after it. If `CreateUser` reports some failure straight away, during the call itself, the subscription unlocks the button and it stays unlocked. With the opposite order, that early answer would be processed first and the lock would then be applied with no further answer to release it.

The subscription is the natural place to unlock, since both outcomes pass through it. At present both branches test `isShowActivity`, one together with `data.status` and one alone. I turn this into a single early return, followed by the unlock and then a plain choice on `data.status`. The behaviour for each event stays the same: a success on a visible screen shows the overlay, a refusal shows the toast with `data.result`, and an event after the stop touches nothing. After a refusal the operator can correct the form and try again at once.

I can't assume that every request produces an event. A lost connection may end without one, and that still has to be checked in `CreateUser`. Without a fallback, such a case would leave the button dead until the operator leaves the screen. So I post a Runnable on the button that unlocks it after 30,000 milliseconds. `postDelayed` on the view is enough here, so I need neither another Rx scheduler nor a new import.

The Runnable needs care when requests follow each other. If the first attempt is refused after five seconds and the operator sends again at once, the first timer would otherwise fire 25 seconds into the second wait and unlock the button too early. `showCreating` therefore always removes the pending callback before it posts a new one. It is the only function that changes the flag, the button and the timer, so the three can't drift apart.

Stopping the screen also ends the wait. `onStop` already sets `isShowActivity` to false and disposes the subscription, so an answer that arrives afterwards is dropped. If the lock survived the stop, the operator could return to a button waiting for an answer that this screen has already missed. I call `showCreating(false)` there, which also cancels the timer. The missed answer itself remains missed, as it is today, and I leave that outside this work.

One limit remains. After the thirty seconds run out, a slow answer to the first request can still arrive while a second one is pending, and it would unlock the button early. The event gives me no evident way to match it to a request, so I accept this. If the network layer waits longer than thirty seconds before it gives up, the constant should probably be raised to match.

A test should tap the button with valid fields and check that it is disabled, then send a refusal and check that it is enabled again. Calling `performClick` twice should lead to one request, which pins the flag and not only the disabled state. Further cases are a short login that leaves the button enabled, thirty seconds advanced on the main looper without an answer, and a stop and restart during the wait.

@@ -33,6 +33,21 @@
     private var isShowActivity: Boolean = true
     var dispose: CompositeDisposable? = null
 
+    // True from the tap that sends a user until a result arrives, the screen stops or the wait
+    // runs out.
+    private var isCreating: Boolean = false
+
+    // Unlocks the create button when no result has come within CREATE_TIMEOUT_MS.
+    private val creatingTimeout = Runnable { showCreating(false) }
+
+    private companion object {
+        // Longest time the create button stays locked without a result.
+        const val CREATE_TIMEOUT_MS = 30000L
+
+        // Opacity of the create button while a request is pending.
+        const val CREATE_PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_controller)
@@ -50,6 +65,10 @@
         // keyboard, and nothing is sent; for example, login "ab" passes but a PIB of "a" stops the
         // click at that field.
         btnCreateNewUser.setOnClickListener {
+            // The flag is checked as well as isEnabled, because a click that is already queued
+            // still reaches this listener after the button is disabled.
+            if (isCreating) return@setOnClickListener
+
             if (etCreateUserLogin.text.length < 2){
                 etCreateUserLogin.requestFocus()
                 showKeyboard(etCreateUserLogin)
@@ -85,6 +104,10 @@
                     "Controller"
             }
 
+            // Locked before the call, so that a result delivered during the call itself still
+            // unlocks the button.
+            showCreating(true)
+
             // No result is read here; the onStart subscription reacts to ClientServerUserComplited
             // events.
             CreateUser(login, password, pib, codeRES, codeINSP, role)
@@ -109,9 +132,13 @@
         // gets the reply's message instead of the success overlay.
         ClientServerUserComplited
                 .subscribe { data ->
-                    if (isShowActivity && data.status) {
+                    if (!isShowActivity) return@subscribe
+
+                    // Either outcome ends the wait; after a refusal the user can try again.
+                    showCreating(false)
+                    if (data.status) {
                         showCreatedUserSuccessful(true)
-                    } else if (isShowActivity) {
+                    } else {
                         Toast.makeText(this, data.result, Toast.LENGTH_LONG).show()
                     }
                 }.addTo(dispose!!)
@@ -124,7 +151,23 @@
     override fun onStop() {
         isShowActivity = false
         if (!dispose!!.isDisposed) dispose?.dispose()
+        // The subscription is gone, so no result could unlock the button after a return.
+        showCreating(false)
         super.onStop()
+    }
+
+    // Locks and dims the create button while a request is pending, and restores it afterwards.
+    // The flag, the button and the timeout are changed only here, so they always agree.
+    private fun showCreating(creating: Boolean){
+        isCreating = creating
+        btnCreateNewUser.isEnabled = !creating
+        btnCreateNewUser.alpha = if (creating) CREATE_PENDING_ALPHA else 1f
+
+        // A timeout left from an earlier request must not unlock the button during a newer one.
+        btnCreateNewUser.removeCallbacks(creatingTimeout)
+        if (creating) {
+            btnCreateNewUser.postDelayed(creatingTimeout, CREATE_TIMEOUT_MS)
+        }
     }
 
     // With no selected inspector the PIB field keeps its current text.
